When an anonymous portfolio visitor is granted the wrong access, or none at all, there is nothing in the logs to explain why. The portfolio user reports no diagnostics when it is built, when its group membership is worked out from the validated portfolios in the session, or when its principal URL is composed. When membership lookup fails, the original exception is wrapped with only its message, which is often empty. Operators need opt-in tracing of these decisions and a clear warning on failure. Results, exceptions and public behaviour must stay exactly as they are.

The class stands in for the principal on unauthenticated requests. It is never stored. Its group membership is computed on each call to getGroupMembership. That method asks PortfolioAuthUtil.retrieveValidatedPortfolios() for the set of portfolio ids validated in the current session. It maps each id through PortfolioGroup.toBridelinGroupPrincipalID and returns the resulting array. Any exception on that path is caught and rethrown as a PlugInException built from e.getMessage() and the cause. Nothing is written anywhere along the way.

That is a real gap for this class in particular. Its whole job is to decide dynamically which groups an anonymous visitor belongs to. When a visitor says they validated a portfolio but still cannot see its content, the only question that matters is what this method returned for that request. Today that can only be answered with a debugger. Failures are worse. If the session lookup hands back null, set.size() throws a NullPointerException whose message is null. The PlugInException is then built with a null message, and unless something further up logs the cause chain, the trace of what went wrong is gone. A warning logged here, naming the exception class and the portfolio user id, gives operators something to search for.

The file imports no logging facility today. I don't want to guess at a platform logger whose API I would have to assume. So I use java.util.logging from the standard library: a single static Logger named after the class, plus the Level import. I also import java.util.Arrays so the returned array prints readably in one line. All routine tracing goes to FINE or FINEST and sits behind isLoggable checks. In production, where these levels are normally off, the only extra cost is a level check per call. The strings, including the Arrays.toString of the group ids, are never built.

In buildPortfolioUser I keep the new PortfolioUser() call but hold the result in a local so a FINE message can record that the anonymous user was built, with INIT_USER_ID and PORTFOLIO_USER_PRINCIPAL_ID. That method is the factory the rest of the program goes through. The context utility, the principal manager and the session manager all obtain the portfolio user from it, so a message there shows how often anonymous portfolio principals are being created. The return type and value do not change, so those callers get exactly what they get now. I leave the constructor alone. The virtual server is only reachable there by calling BridelinData.getVirtualServer() again after super, and I would rather not add a second call with possible side effects just to log.

getGroupMembership gets the most attention. Right after the set is retrieved, a FINE message reports how many validated portfolios the session holds and prints the set itself. I write the count as a conditional that prints "no (null)" when the set is null. That way the log line is produced before set.size() fails on the next line, and the operator sees the null that caused the failure. Inside the loop I pull the next id into a local, l_portfolioId, before mapping it. A FINEST line can then record each id and the group principal it became. toBridelinGroupPrincipalID is still called exactly once per element, in iteration order, so the array contents and order do not change. After the loop, a FINE line prints the final membership with Arrays.toString.

In the catch block I add a WARNING that names INIT_USER_ID, the exception class and its message, and passes the exception itself so the stack trace is kept. The rethrow right after is untouched. It is the same PlugInException, with the same e.getMessage() and the same cause, so callers see no difference. Logging at WARNING instead of FINE is deliberate. A failure here means an anonymous visitor gets an error rather than a membership list, and that should show up without anyone having to turn tracing on.

Consider a session holding two validated portfolios, "p1" and "p2". Today the method silently returns a two-element array holding whatever toBridelinGroupPrincipalID produces for each. With the new lines it returns the same array. With FINE enabled it also logs that the user has 2 validated portfolios, prints the set, and prints the two-element membership array. FINEST adds one line per mapping. Now consider a session where the lookup returns null. Today a PlugInException with a null message escapes. With the new lines the same exception escapes, but a WARNING naming java.lang.NullPointerException has been written first, and at FINE the preceding line shows the null set.

getHomeDirectoryName still calls internalSetup and then the superclass. I capture the result in a local so a FINEST line can report it before returning the same value. This is minor, but the home directory is fixed at construction to "/", and seeing anything else would point to a superclass override worth looking into. internalSetup stays empty. I don't give it behaviour or a log line, since it does nothing to trace.

In getPrincipalURL the module comes from WebApplicationManager.getWebApplicationModuleFromContextConfig. If that returns null, the following l_app.getPrincipalServletOutPrefix() throws an unexplained NullPointerException. I add a WARNING that names the context config and getID() when the module is null. Execution then continues exactly as before. This is a diagnostic and not a guard: the same exception still follows, so no caller-visible behaviour changes, but the log now says why. Once the URL is built, a FINE line records it together with the user id. That helps when links to the portfolio principal point at an unexpected host or prefix.

I considered adding logging only in the catch block, since that is the smallest change. But it would leave the most common support question unanswered: why this visitor has or lacks a particular group when nothing failed. I also thought about logging the session's portfolio set inside PortfolioAuthUtil. That would put the information away from the place that turns it into group membership. It would also miss the mapping step, which is where a mismatch between portfolio ids and group principal ids would actually show up.

The edge cases mostly concern not disturbing behaviour. An empty set yields an empty array and logs "0" and "[]". A null set is handled in the message text only, so the NullPointerException still occurs where it does now. A null element in the set prints as "null" in the FINEST line and is passed to the mapper unchanged. No log statement calls anything that can throw apart from string concatenation of values already in hand, so the logging cannot introduce a new failure path.

A test should install a handler on the class's logger at FINE and stub the validated portfolio set with two ids. It should assert that the returned array matches the mapped ids in iteration order and that the count and membership messages are emitted. A second test should make the lookup return null or throw. It should assert that a PlugInException still propagates with the original message and cause, and that exactly one WARNING record carrying that exception was published. A third can check that with the logger at INFO, no FINE records appear for a successful lookup.

@@ -10,8 +10,11 @@
 import com.bridelin.storageServer.api.webApplication.WebApplicationModule;
 import com.bridelin.util.api.ServletUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PortfolioUser is used on unauthenticated requests for a portfolio principal.
@@ -26,6 +29,12 @@
 	 * This is the Principal ID of the portfolio user
 	 */
 	public static final String PORTFOLIO_USER_PRINCIPAL_ID = "UP:portfolio";
+
+	/**
+	 * Logger used to trace how the portfolio user is built and which
+	 * portfolio groups it is granted on each request.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PortfolioUser.class.getName());
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Initialization Data
@@ -47,7 +56,12 @@
 	private final boolean _hasBeenSetup = false;
 	
 	public static UserBase buildPortfolioUser ()	  {
-		return  new PortfolioUser();
+		PortfolioUser l_user = new PortfolioUser();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built anonymous portfolio user " + INIT_USER_ID
+					+ " (" + PORTFOLIO_USER_PRINCIPAL_ID + ")");
+		}
+		return l_user;
 	}
 
 	public PortfolioUser()
@@ -83,19 +97,35 @@
 			//	retrieve current list of 
 			//	valid portfolio ids
 			Set<String> set =  PortfolioAuthUtil.retrieveValidatedPortfolios();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Portfolio user " + INIT_USER_ID + " has "
+						+ (set == null ? "no (null)" : String.valueOf(set.size()))
+						+ " validated portfolio(s) in session: " + set);
+			}
 			String[] pids = new String[set.size()];
 
 			Iterator<String> itr = set.iterator();
 			int i=0;
 
 			while(itr.hasNext()) {
-				pids[i] = PortfolioGroup.toBridelinGroupPrincipalID(itr.next());
+				String l_portfolioId = itr.next();
+				pids[i] = PortfolioGroup.toBridelinGroupPrincipalID(l_portfolioId);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Mapped validated portfolio " + l_portfolioId
+							+ " to group principal " + pids[i]);
+				}
 				i++;
 			}
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Portfolio user " + INIT_USER_ID + " group membership: "
+						+ Arrays.toString(pids));
+			}
 			return pids;
 
 		}catch(Exception e){
+			LOGGER.log(Level.WARNING, "Unable to resolve group membership for portfolio user "
+					+ INIT_USER_ID + ": " + e.getClass().getName() + ": " + e.getMessage(), e);
 			throw new PlugInException(e.getMessage(),e);
 		}
 	}
@@ -104,7 +134,11 @@
 	public String getHomeDirectoryName() throws BridelinException
 	{
 		this.internalSetup();
-		return super.getHomeDirectoryName();
+		String l_home = super.getHomeDirectoryName();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Home directory for portfolio user " + INIT_USER_ID + ": " + l_home);
+		}
+		return l_home;
 	}
 
 	public String getPrincipalURL(BridelinServletContext p_context) throws BridelinException
@@ -112,12 +146,19 @@
 		ContextConfigData l_config = p_context.getContextConfigData();
 		WebApplicationModule l_app =
 			WebApplicationManager.getWebApplicationModuleFromContextConfig(l_config);
+		if (l_app == null) {
+			LOGGER.warning("No web application module found for context config " + l_config
+					+ "; cannot build principal URL for portfolio user " + getID());
+		}
 		String l_url =
 			ServletUtil.getCommonHost(null,p_context) +
 			ServletUtil.string2HttpSafe(l_app.getPrincipalServletOutPrefix() +
 					"/" + "bb" +
 					"/" + BlackboardPrincipalMgr.getUsersURLSegment() +
 					"/" +	getID());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Principal URL for portfolio user " + getID() + ": " + l_url);
+		}
 		return l_url;
 	}
 
